Loading and deleting favourites each repeat the same request plumbing. Each one builds the SSL-backed HTTP client, reads the saved user out of the "info" preferences, works out the client id with the same inline expression, builds the JSON body, logs it and posts it to the same resource. Only the first body key and the "oper" value differ. Any fix to how the client id is derived or how the body is sent has to be made twice and kept in step. I want one shared path for this setup. The bodies, the logging and everything callers receive through their callbacks must stay exactly as they are.

Both public methods, loadFavoritos and deleteFavoritos, open with the same eight lines. They create a ContextSSL, ask it for an SSLContext from the activity and pass both to HttpClientSSL to get an OkHttpClient. They then open the "info" preferences, take an editor, create a Gson and read the "user" string. Finally they deserialize it into a UserModel. After the anonymous RequestCallback, each builds a JSONObject in a try block. It puts one method-specific key, then "clienteId", then "oper", logs the body under "MABRACA JSON" and calls httpHandler.execute with url, the body text and "post". The catch only prints the stack trace. The two tails differ in just two literals: "ciudadId" with ciudadD against "productoDetalleId" with detalleId, and "Consultar" against "Eliminar".

The most fragile duplicated piece is the client id expression: (!user_set.equals(""))?Integer.toString(user.getId()):"". It only works because user is read when user_set is non-empty. Gson gives null for the empty string, and the comment in loadFavoritos exists to explain that. deleteFavoritos carries the same expression with a comment that just says "Same rule as in loading". Two copies of a null-sensitive expression, one of them documented by reference to the other, is the kind of thing that drifts apart.

I want two private helpers. The first reads the saved user and returns the client id as text. The second does the whole send. It builds the client, gets the client id, creates the DoCahsOutCashtHttpHandler around the RequestCallback it is given, builds the body in the same key order and executes it. It takes the first key, its value, the oper value, the activity and the RequestCallback. Each public method then becomes a single call whose last argument is its existing anonymous callback, unchanged.

There are other ways to do this. I could pull only the client-id expression into a helper and keep the rest where it is. That would still leave two copies of the SSL setup, the handler construction and the body building with its logging and comments. I could also write a generic base callback that forwards onFailure and noConnect, since both methods pass those straight through. But the caller's callbacks have different types: a Callbacks.Callback2 in loading and a Callbacks.Callback in deleting. Forwarding would need either a common supertype I would have to check for, or two adapter classes, which is no simpler than what is there. So the forwarding stays inside each anonymous callback. Only the request setup and dispatch move.

The parameter shape of the send helper follows from what actually differs. A helper that accepts a ready-made JSONObject would leave each caller building its own body, so the try block and the logging would still be duplicated. Passing the key and value keeps each body literally the same. The put calls happen in the same order: first key, then "clienteId", then "oper". Android's JSONObject probably keeps insertion order, so the serialized body the server receives stays identical.

Here is a concrete case. Say a user with id 42 is saved and loadFavoritos is called with ciudadD "7". The present lines post {"ciudadId":"7","clienteId":"42","oper":"Consultar"}. The new path calls the send helper with "ciudadId", "7" and "Consultar". The client-id helper returns "42", and the same three puts produce the same body. Now say no user is saved and deleteFavoritos is called with detalleId "15". Both today and afterwards the body is {"productoDetalleId":"15","clienteId":"","oper":"Eliminar"}. The empty user_set short-circuits the condition before user is touched.

Order of evaluation matters a little. Today the SSL client is built first, then the preferences are read, then the handler is constructed. In the new call, the anonymous RequestCallback is instantiated while the arguments are evaluated, before the helper body runs. That instantiation has no side effects; it only captures the caller's callback. Inside the helper I keep the original sequence: SSL client, then client id, then handler, then body. So an exception from ContextSSL still comes before any preference read. A malformed saved user string still makes gson.fromJson throw out of the public method before anything is sent, just as it does now. That exception is not a JSONException, so neither version's catch block takes it.

The error behaviour of body building stays the same. If a put throws JSONException, execute is skipped, the stack trace is printed and no callback fires. The comment explaining that moves with the code into the send helper. The duplicate "As with loading" comment in deleteFavoritos goes away, and so does the "Same rule as in loading" remark, because no second copy is left to refer back to.

The httpHandler field is still assigned on every request, now inside the send helper. The field's comment says it is reassigned by each loadFavoritos or deleteFavoritos call, and that stays true because each public call goes through the helper exactly once. The url field is still the only resource used.

Two locals disappear along with the duplication. One is editor, from prefs.edit(). Nothing is ever written or committed through it, and an edit that is never committed has no effect on the stored preferences, so dropping it changes nothing. The other is the standalone user and user_set pair in each method. The anonymous callbacks never refer to them; they only use the caller's callback and the response. The imports all remain in use. Gson, SharedPreferences and UserModel move into the client-id helper, and ContextSSL, SSLContext, HttpClientSSL and OkHttpClient move into the send helper, so no import changes.

The class header comment describes "each method" building a client, reading the saved user and giving a handler a callback before calling execute. After the change that work lives in one shared sender, so I reword that sentence. It should say both requests go through that sender, while each method supplies the callback that parses the reply. The rest of the header is still accurate: the "oper" distinction, the replacement of httpHandler, and results reaching the caller only through its callback.

Callers are not affected. The activities that construct a FavoritoViewModel call loadFavoritos with a city string, a Callback2 and the activity, and deleteFavoritos with a detail id string, a Callback<String> and the activity. Both public signatures stay exactly as they are, and both new helpers are private. Each method's parsing, its onFailure(null) on malformed replies, and its pass-through of onFailure and noConnect are untouched.

A test should pin the body text for the two cases above: saved user 42 with city "7", and no saved user with detail id "15". It should check key order as well as values, and the "post" method and url passed to execute. It should also check that a saved user JSON with an id yields the id as a decimal string. One more check: an empty preference value must not dereference a null user. The existing callback tests for parsing, for onFailure(null) on a missing "M" or missing "productos", and for pass-through of noConnect should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Fetches and deletes the stored client's favourite products by posting JSON to the "/Favoritos"
  * resource, and the server tells the two requests apart by the "oper" value ("Consultar" or
- * "Eliminar"). Each method builds an OkHttpClient from the activity's SSL context and reads the
- * saved user JSON from the "info" preferences to get the client id. It then gives a
- * DoCahsOutCashtHttpHandler a RequestCallback that parses the reply and calls execute. Parsed
+ * "Eliminar"). Both requests go through one shared sender that builds an OkHttpClient from the
+ * activity's SSL context, reads the saved user JSON from the "info" preferences to get the client
+ * id, gives a DoCahsOutCashtHttpHandler the method's RequestCallback (which parses the reply) and
+ * calls execute. Parsed
  * results, server failures and connection problems all reach the caller only through the callback
  * it passed in. The httpHandler field is replaced on every call.
  */
@@ -60,18 +61,7 @@
      */
     public void loadFavoritos(String ciudadD, Callbacks.Callback2<ArrayList<MenuRestaurantExtras>, ArrayList<Category>> callback, Activity activity){
 
-        ContextSSL contextSSL = new ContextSSL();
-        SSLContext sslContext = contextSSL.context(activity);
-        OkHttpClient okHttpClient = new HttpClientSSL().init(sslContext,contextSSL);
-        final SharedPreferences prefs = activity.getSharedPreferences("info", 0);
-        final SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        // An empty string means no user is saved, and Gson yields null for it; the clienteId
-        // expression below dereferences user only when user_set is non-empty.
-        String user_set = prefs.getString("user", "");
-        UserModel user = gson.fromJson(user_set,UserModel.class);
-
-        httpHandler = new DoCahsOutCashtHttpHandler(new RequestCallback() {
+        enviar("ciudadId", ciudadD, "Consultar", activity, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -190,15 +180,76 @@
             public void noConnect(String message) {
                 callback.noConnect(message);
             }
-        }, okHttpClient);
+        });
+    }
+
+    /**
+     * Deletes the favourite identified by detalleId for the saved user and passes the server's "M"
+     * message to callback.onSuccess. The body mirrors the load request but carries
+     * productoDetalleId and oper "Eliminar".
+     */
+    public void deleteFavoritos(String detalleId, Callbacks.Callback<String> callback, Activity activity){
+        enviar("productoDetalleId", detalleId, "Eliminar", activity, new RequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A reply without an "M" string throws here and is reported as
+                    // onFailure(null).
+                    String mensaje = jsonObject.getString("M");
+                    callback.onSuccess(mensaje);
+
+                } catch (JSONException e) {
+                    Log.e("Error en parseo",e.toString());
+                    callback.onFailure(null);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String response) {
+                callback.onFailure(response);
+            }
+
+            @Override
+            public void noConnect(String message) {
+                callback.noConnect(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the saved client's id as text, or "" when no user JSON is stored in the "info"
+     * preferences; a saved user with id 42 gives "42".
+     */
+    private String clienteIdGuardado(Activity activity){
+        final SharedPreferences prefs = activity.getSharedPreferences("info", 0);
+        Gson gson = new Gson();
+        // An empty string means no user is saved, and Gson yields null for it; user is
+        // dereferenced only when user_set is non-empty.
+        String user_set = prefs.getString("user", "");
+        UserModel user = gson.fromJson(user_set,UserModel.class);
+        return (!user_set.equals(""))?Integer.toString(user.getId()):"";
+    }
+
+    /**
+     * Posts a body holding clave with valor, then "clienteId", then "oper" to url, using a client
+     * built from the activity's SSL context, and hands the reply to requestCallback. Replaces
+     * httpHandler with the handler of this request.
+     */
+    private void enviar(String clave, String valor, String oper, Activity activity, RequestCallback requestCallback){
+        ContextSSL contextSSL = new ContextSSL();
+        SSLContext sslContext = contextSSL.context(activity);
+        OkHttpClient okHttpClient = new HttpClientSSL().init(sslContext,contextSSL);
+        String clienteId = clienteIdGuardado(activity);
+
+        httpHandler = new DoCahsOutCashtHttpHandler(requestCallback, okHttpClient);
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ciudadId",ciudadD);
-            // The client id is sent as text, or as "" when no user is saved; a saved user with id
-            // 42 sends "42".
-            jsonObject.put("clienteId",(!user_set.equals(""))?Integer.toString(user.getId()):"");
-            jsonObject.put("oper","Consultar");
+            jsonObject.put(clave,valor);
+            jsonObject.put("clienteId",clienteId);
+            jsonObject.put("oper",oper);
             Log.i("MABRACA JSON",jsonObject.toString());
             // Runs only if every put succeeded; a JSONException while building the body skips
             // execute, so the callback is never invoked.
@@ -208,64 +259,4 @@
         }
     }
 
-    /**
-     * Deletes the favourite identified by detalleId for the saved user and passes the server's "M"
-     * message to callback.onSuccess. The body mirrors the load request but carries
-     * productoDetalleId and oper "Eliminar".
-     */
-    public void deleteFavoritos(String detalleId, Callbacks.Callback<String> callback, Activity activity){
-        ContextSSL contextSSL = new ContextSSL();
-        SSLContext sslContext = contextSSL.context(activity);
-        OkHttpClient okHttpClient = new HttpClientSSL().init(sslContext,contextSSL);
-        final SharedPreferences prefs = activity.getSharedPreferences("info", 0);
-        final SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String user_set = prefs.getString("user", "");
-        UserModel user = gson.fromJson(user_set,UserModel.class);
-
-        httpHandler = new DoCahsOutCashtHttpHandler(new RequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply without an "M" string throws here and is reported as
-                    // onFailure(null).
-                    String mensaje = jsonObject.getString("M");
-                    callback.onSuccess(mensaje);
-
-                } catch (JSONException e) {
-                    Log.e("Error en parseo",e.toString());
-                    callback.onFailure(null);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String response) {
-                callback.onFailure(response);
-            }
-
-            @Override
-            public void noConnect(String message) {
-                callback.noConnect(message);
-            }
-        }, okHttpClient);
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("productoDetalleId",detalleId);
-            // Same rule as in loading: the saved user's id as text, or "" when no user JSON is
-            // stored.
-            jsonObject.put("clienteId",(!user_set.equals(""))?Integer.toString(user.getId()):"");
-            jsonObject.put("oper","Eliminar");
-            Log.i("MABRACA JSON",jsonObject.toString());
-            // As with loading, an error while building the body means no request and no callback.
-            httpHandler.execute(url,jsonObject.toString(),"post");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
 }
